Malformed or odd replies from the web service are handled badly by the XML reply reader. When a reply breaks off partway, the rows read before the fault are still returned, even though the reader promises no rows for an unreadable reply. A truncated receipt list then looks complete. The only log line is the bare exception, with no sign of which rows were sought or where the reply broke. A blank or non-numeric message count throws out of the parser. A country entry that is not an object probably breaks the country list. Missing receipt or result rows fail without any log entry. Each of these should give its documented empty answer and log a message that says what went wrong.

The heart of this class is `rows`, which walks a reply with an `XmlPullParser` and turns each element named `rowTag` into a map of its child texts. Everything else builds on it. It catches `Exception` and logs only `e.toString()` under the tag "pull_parse.rows". The catch does not touch the list, so any row that reached `rows.add(row)` before the parser threw is still returned.

That contradicts the method's own comment, "An unreadable reply gives no rows". It also hurts the callers. `parseReceiptList` would hand the receipt list screen the first few receipts of a cut-off reply as if that were the whole list. The log would not help either: a line like "org.xmlpull.v1.XmlPullParserException: ..." says nothing about which rows were wanted or how long the reply was. When the reply is null, the log shows only a `NullPointerException` from `StringReader`.

So I keep the loop exactly as it is and change what happens around it. A null or blank reply is answered up front with an empty list and the log line "No reply to read <rowTag> rows from". That is the same result as today, minus the misleading NPE.

The parser is declared before the `try` so the generic catch can report the line and column it had reached. A small private `position` helper produces that text and returns "" when the parser was never made.

A malformed document gets its own catch for `XmlPullParserException`, which needs a new import from the xmlpull package the file already uses. That exception carries its own line and column, which I report together with the row tag and the reply's length.

Both catches now clear the list, so an unreadable reply really does give no rows. I update the doc comment to say the partial rows are dropped and that the log says where the reply broke.

I log the reply's length rather than an excerpt of it. Replies here include customer and payment data, and a length plus a position is enough to match a fault to a reply without copying its content into the log.

An example shows the difference. Take a reply that stops inside its second message count: "<R><MessageCount><Count>3</Count></MessageCount><MessageCount><Count>". Today `rows(xml, "MessageCount")` returns one row and `parserNewMessageCount` returns 3, with only the exception text logged. With the new lines the list is empty, the count is 0, and the log names `<MessageCount>` along with the line, column and length. For a single count that is a loss of a plausible number. For receipts, where silence about missing rows is the real harm, it is the correct answer, and it is what the comment has promised all along.

`parserNewMessageCount` has a second weakness of its own. It calls `Integer.parseInt` on `text(row, "Count")`, and `text` returns "" when the field is absent. An empty `<Count/>` element, or any non-numeric count, therefore throws a `NumberFormatException` straight into the menu screen's caller, which only expects an int.

I catch that exception, log the offending value, and return 0, the same answer the method already gives when there is no row. I also trim the value first, so " 3" now reads as 3 instead of throwing. I extend the comment to say 0 is also returned when the count is not a whole number.

`parseCountry` trusts two things it should not. It loops over `NOTE.convertJsonStringToJsonArray(json)` without checking for null. It passes `rows.optJSONObject(i)` to `Parse.fill` even though `optJSONObject` returns null for an entry that is not an object. How the helper treats null or bad input still has to be checked. It probably returns null for text that is not an array, which would throw here. `Parse.fill` with a null object probably fails too, or at best yields a nameless `Country`.

I return an empty list, with a log line, when the cached text is missing or is not an array. Entries that are not objects are skipped and logged with their index and value. The comment now says such entries are left out, so a caller sees fewer countries rather than a crash. Well-formed lists parse exactly as before.

I considered pushing the number check into `text` or adding a general typed getter. `text` is also used by the trip message screen for plain strings, where "" is the right fallback. A numeric variant would be a new helper serving one call, so the fix stays inside `parserNewMessageCount`.

The remaining gaps are silent nulls and empties that a caller cannot explain. `message` turns a reply without its row into a `ResultObject` with ResultID -1 and the reply as ResultDes. That stays exactly as it is, but it now logs "The reply holds no <rowTag> row" first. `parseReceiptTable` returns null when there is no receipt, and the receipt view gets that null. It now logs the missing `<Receipt>` row too.

`parseReservationNow_1` still returns "" when the reply holds no `ReservationNow` row. I deliberately add no log there, because an empty reply is probably the normal answer while the menu polls for a request. A `ReservationNow` row that lacks `ReqCurrID`, though, is a malformed answer. It now logs while still returning "". `parseReservationNow_2` and the receipt date handling rest on helpers elsewhere, so I leave them alone.

None of the public signatures change. Every caller passes the same arguments and gets the same types. The only results that differ are for broken input: a truncated reply now gives no rows instead of some, a non-numeric count gives 0 instead of an exception, a padded count parses, and non-object country entries are dropped. Every `ResultObject` returned by `message` is exactly what it was.

A test should pin down several things. A reply cut off after one complete row yields an empty list. Null and whitespace-only replies yield an empty list. A well-formed reply with two rows still yields both maps in order. For counts, "<MessageCount><Count/></MessageCount>" gives 0, "<MessageCount><Count>x</Count></MessageCount>" gives 0, and " 4 " gives 4. For countries, the array [{"Name":"A"}, 5] gives one country, and text that is not an array gives an empty list.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,12 +25,18 @@
 public class pull_parse {
     /**
      * The rows of an XML reply: each element named rowTag becomes a map of its child elements'
-     * texts. An unreadable reply gives no rows.
+     * texts. An unreadable reply gives no rows, not even those read before the fault; the log
+     * then tells which rows were sought and where the reply broke.
      */
     public static ArrayList<HashMap<String, String>> rows(String xml, String rowTag) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (xml == null || xml.trim().length() == 0) {
+            MyLog.e("pull_parse.rows", "No reply to read <" + rowTag + "> rows from");
+            return rows;
+        }
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             HashMap<String, String> row = null;
             String field = null;
@@ -50,10 +57,22 @@
                     field = null;
                 }
             }
+        } catch (XmlPullParserException e) {
+            rows.clear();
+            MyLog.e("pull_parse.rows", "Malformed reply (" + xml.length() + " characters) while reading <"
+                    + rowTag + "> rows at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            MyLog.e("pull_parse.rows", e.toString());
+            rows.clear();
+            MyLog.e("pull_parse.rows", "Cannot read <" + rowTag + "> rows from the reply ("
+                    + xml.length() + " characters)" + position(parser) + ": " + e.toString());
         }
         return rows;
+    }
+
+    /** Where the parser stood when it failed, "" when it was never made. */
+    private static String position(XmlPullParser parser) {
+        return parser == null ? "" : " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
     }
 
     /** A row's field, "" when the reply left it out. */
@@ -86,7 +105,10 @@
      */
     public static ReceiptTable parseReceiptTable(String xml) {
         ArrayList<ReceiptTable> list = parseReceiptList(xml);
-        if (list.isEmpty()) return null;
+        if (list.isEmpty()) {
+            MyLog.e("pull_parse.parseReceiptTable", "The reply holds no <Receipt> row");
+            return null;
+        }
         ReceiptTable receipt = list.get(0);
         for (HashMap<String, String> row : rows(xml, "Passenger")) {
             receipt.getReceiptPassengerList().add(Parse.fill(new ReceiptPassenger(), new JSONObject(row)));
@@ -116,24 +138,51 @@
         result.setResultID(-1);
         result.setResultDes(xml);
         ArrayList<HashMap<String, String>> rows = rows(xml, rowTag);
-        return rows.isEmpty() ? result : Parse.fill(result, new JSONObject(rows.get(0)));
-    }
-
-    /** The country list cached by the address screen: a JSON array of {"Name": ...}. */
+        if (rows.isEmpty()) {
+            MyLog.e("pull_parse.message", "The reply holds no <" + rowTag + "> row");
+            return result;
+        }
+        return Parse.fill(result, new JSONObject(rows.get(0)));
+    }
+
+    /**
+     * The country list cached by the address screen: a JSON array of {"Name": ...}. Entries that
+     * are not objects are left out; a missing or unreadable list gives no countries.
+     */
     public static ArrayList<Country> parseCountry(String json) {
         ArrayList<Country> countries = new ArrayList<Country>();
-        JSONArray rows = NOTE.convertJsonStringToJsonArray(json);
+        JSONArray rows = json == null ? null : NOTE.convertJsonStringToJsonArray(json);
+        if (rows == null) {
+            MyLog.e("pull_parse.parseCountry", "The cached country list is missing or is not a JSON array");
+            return countries;
+        }
         for (int i = 0; i < rows.length(); i++) {
-            countries.add(Parse.fill(new Country(), rows.optJSONObject(i)));
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                MyLog.e("pull_parse.parseCountry", "Country " + i + " is not a JSON object: " + rows.opt(i));
+                continue;
+            }
+            countries.add(Parse.fill(new Country(), row));
         }
         return countries;
     }
 
 
-    /** processDispatchingMessage "2:Count": the "Count" of its <MessageCount> row, 0 when there is none. */
+    /**
+     * processDispatchingMessage "2:Count": the "Count" of its <MessageCount> row, 0 when there is
+     * none or it is not a whole number.
+     */
     public static int parserNewMessageCount(String xml) {
         ArrayList<HashMap<String, String>> rows = rows(xml, "MessageCount");
-        return rows.isEmpty() ? 0 : Integer.parseInt(text(rows.get(0), "Count"));
+        if (rows.isEmpty()) return 0;
+        String count = text(rows.get(0), "Count").trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MyLog.e("pull_parse.parserNewMessageCount",
+                    "The <MessageCount> row's Count \"" + count + "\" is not a number");
+            return 0;
+        }
     }
 
     /** The reply of processDeleteCustomerData: its first <Customer> row (ResultID, ResultDes). */
@@ -145,7 +194,12 @@
     /** The request ID of processReservationNow's (decrypted) reply, "" when it holds no request. */
     public static String parseReservationNow_1(String xml) {
         ArrayList<HashMap<String, String>> rows = rows(xml, "ReservationNow");
-        return rows.isEmpty() ? "" : text(rows.get(0), "ReqCurrID");
+        if (rows.isEmpty()) return "";
+        String id = text(rows.get(0), "ReqCurrID");
+        if (id.length() == 0) {
+            MyLog.e("pull_parse.parseReservationNow_1", "The <ReservationNow> row holds no ReqCurrID");
+        }
+        return id;
     }
 
 
